The feedback screen handles the user's draft poorly. When saved text is put back into the input, the cursor lands at the very beginning, so anyone who continues a half-written message types in front of it. The draft is also saved again for every single text change, which is wasted work during fast typing. Restored text should leave the cursor at its end, and a burst of typing should lead to one save once the user pauses. Leaving the screen must still save whatever has been typed, even if that happens before the pause is over.

The coroutine in onCreate collects viewModel.text, copies a value into etFeedbackFb when it differs from what the input holds, and then calls viewModel.saveText() unconditionally. Both complaints come from this collector. A plain setText on an editable field leaves the cursor at position 0, and nothing moves it afterwards. The save has no notion of a pause, so it follows every value the flow delivers.

Take a stored draft "Map freezes", which is 11 characters long, and an empty input. Today the two strings differ, setText runs, and the cursor sits at 0, so typing " often" produces " oftenMap freezes". With setSelection(input.length()) right after setText, the cursor sits at 11 and the same typing gives "Map freezes often". I take the length from the input and not from the emitted text, because an input filter could shorten what is actually shown, and a selection beyond the content throws. The selection is only touched inside the branch where the text differs, so ordinary typing, where input and flow agree, never moves the cursor.

For saving, consider a user typing "slow" quickly into an empty field. FeedbackTextWatcher probably forwards each change to the view model, so the flow can emit "s", "sl", "slo" and "slow", and the present lines call saveText() for each of them. With collectLatest and a delay of 500 milliseconds, each new value cancels the wait of the previous one, and only "slow" reaches saveText(), half a second after the last key. I prefer this to the debounce operator on the flow, because debounce would also hold back copying the value into the input, and that part should stay immediate.

A delayed save opens a gap that the present code does not have: the user can leave during those 500 milliseconds, and destroying the activity cancels lifecycleScope together with the pending wait. A draftPending flag therefore records that a value has arrived without being saved, and onStop calls the same saveDraft function that the collector uses. saveDraft returns when nothing is pending and clears the flag before it saves, so when the wait runs out after onStop has already saved, the same text is not saved twice.

Cancellation needs care in two places. collectLatest cancels a running block when a newer value arrives, and onStop may be followed directly by onDestroy. If saveText() suspends, either could cut a write short. Wrapping the call in withContext(NonCancellable) lets a save that has started run to its end, while the wait before it remains cancellable. Because the wrapper also accepts an ordinary function, it does not matter here whether saveText() suspends.

A value can also arrive while the screen is not started, for example while a mail app covers it. No further onStop is certain to follow in that state, so waiting would risk losing the value. The collector therefore delays only when the lifecycle is at least STARTED and otherwise saves straight away. This also means that a value delivered while onCreate is still running is saved at once, just as it is now.

The callers are unaffected. RatingDialog only starts this activity, and FeedbackTextWatcher and FeedbackStateObserverJob receive the activity itself, whose existing members keep their names. What does change for other code is timing: while the user types, the stored copy may lag behind the input by up to the delay after the last change. It still has to be checked that nothing reads the stored copy in that interval instead of the view model's text.

A test should pin down four things with a fake view model and a controlled clock. A restored "Map freezes" leaves selectionEnd at 11. Several quick changes lead to one save, and only after the delay. Stopping the activity during the delay saves exactly once, with no second save when the delay expires. A value that arrives while the activity is stopped is saved without waiting. The class comment says that every emitted value is saved, so its wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Runs the feedback screen: it inflates the layout, fits the title bar under the status bar with
  * ImmersionBar, attaches click and text listeners, and starts a state-observer job. A coroutine
  * collects the view model's text flow, copies each value into the input only when it differs, and
- * asks the view model to save every emitted value. emailLauncher is created as a field, before the
+ * asks the view model to save the draft once the text has stopped changing for a moment. A draft
+ * that is still waiting is saved in onStop. emailLauncher is created as a field, before the
  * activity starts, and closes this screen with RESULT_OK when the mail app returns.
  */
 package com.almefen.navigation.driving.voicegps.map.directions.ui.feedback
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
 import com.almefen.navigation.driving.voicegps.map.directions.ClickDispatcher
@@ -20,13 +22,20 @@
 import com.almefen.navigation.driving.voicegps.map.directions.TitleBarLeftListener
 import com.almefen.navigation.driving.voicegps.map.directions.databinding.ActivityFeedbackBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class FeedbackActivity : Hilt_FeedbackActivity() {
   val viewModel by viewModels<FeedbackVM>()
 
   lateinit var mBinding: ActivityFeedbackBinding
+
+  /** True while the view model has emitted a text that has not been saved yet. */
+  private var draftPending = false
 
   /**
    * The Activity Result API needs registration before the activity is started, hence the field
@@ -51,12 +60,20 @@
     }
 
     lifecycleScope.launch {
-      // Keeps the input in sync with the stored text and saves every emitted value
-      viewModel.text.collect { text ->
-        if (text != mBinding.etFeedbackFb.text.toString()) {
-          mBinding.etFeedbackFb.setText(text)
+      // Keeps the input in sync with the stored text; a newer value restarts the wait before saving
+      viewModel.text.collectLatest { text ->
+        val input = mBinding.etFeedbackFb
+        if (text != input.text.toString()) {
+          input.setText(text)
+          // setText leaves the cursor at the start, but the user continues at the end
+          input.setSelection(input.length())
         }
-        viewModel.saveText()
+        draftPending = true
+        // Without a started screen no later onStop is certain, so the value is saved at once
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+          delay(draftSaveDelayMillis)
+        }
+        saveDraft()
       }
     }
     mBinding.root.setOnClickListener(ClickDispatcher(this, 2))
@@ -66,7 +83,26 @@
     lifecycleScope.launch { FeedbackStateObserverJob(this@FeedbackActivity).run() }
   }
 
+  override fun onStop() {
+    super.onStop()
+    // The collector may still be waiting, and its wait is cancelled when the activity is destroyed
+    lifecycleScope.launch { saveDraft() }
+  }
+
+  /**
+   * Saves the draft if a value is still waiting. A save that has started is not cancelled by newer
+   * text or by the end of the activity.
+   */
+  private suspend fun saveDraft() {
+    if (!draftPending) return
+    draftPending = false
+    withContext(NonCancellable) { viewModel.saveText() }
+  }
+
   companion object {
+    /** How long the text must stay unchanged before it is saved. */
+    private const val draftSaveDelayMillis: Long = 500
+
     const val defaultFlag: Int = 0
   }
 }
